The final-approval screen for the second phase often fails without telling the user why. When the device is offline, or the user's panchayat details are missing, and nothing is stored locally, the list is left blank with a zero count and no explanation. If the survey download fails, or the server answers with an error code, the user gets no message at all. If the server refuses an approval, or the local records cannot be updated afterwards, the progress dialog simply closes and nothing else happens.

Each of these cases should end in a clear message, and the screen should show its empty state, so the user knows whether to retry, reconnect or report a problem.

When the local table has no surveys with status "1", onCreate sets the count to zero and calls GetDataForApprovalFinalization_CharanII only if mobile data is available and the panchayat id is non-empty. If either condition fails, nothing else happens. The comment there even says the empty count stays with no further message. An offline user therefore sees "Total Survey Count : 0" and cannot tell whether there is no pending work or the download never ran. There is a second problem in the same condition. It calls user.getPanchayat_Id() straight away, so a missing user record crashes the screen instead of explaining anything.

I want to split that condition into three outcomes. When there is no connection, the screen shows the not-found layout and uses the same CustomToastUtils no-internet toast that the approve button already uses, so the wording stays consistent. When the user or panchayat id is missing, it shows the not-found layout and a toast saying the panchayat details are missing. Only when both checks pass does it call the download, still with action id "1". Adding a null check on user here only changes the case that crashes today, and it belongs to the same decision about what to tell the user.

The download callback has two silent paths. In the else branch of onResponse, a non-200 code, a missing body and an empty list all show the not-found layout in exactly the same way. A 200 reply with no rows is a normal result, but a 500 is a server fault, and the user should be able to tell them apart. I keep the existing layout switch and add a toast that depends on response.code(). A 200 reply says no surveys are waiting for final approval. Any other code says the surveys could not be loaded and includes the code. In onFailure, only the dialog is closed today. I leave that as it is, then switch to the not-found layout and show a toast saying the server could not be reached. The count keeps its "0" from onCreate, and I update the comment to say so.

In SyncRSFinalApprovalDataPhaseII, the success branch depends on the first returned record's result text being "Success". That if statement has no else. Any other text, such as "Failed" or a validation message, closes the dialog and shows nothing. I add an else that reads lstRS.get(0).getResultString() and shows it after a fixed prefix. If the text is empty, only the prefix is shown. In that else the result text is non-null, because a null value would already have thrown inside the condition and been caught by the existing "Data not saved" handler. Inside the success branch, navigation depends on returnCode or isRSInserted from the last loop iteration being above 0. If both are 0, the user stays on the screen with no word. I add an else there saying the server approved the records but the local ones could not be updated. That outcome differs from an outright failure, because the server has already accepted the approval.

I choose messages at each decision point rather than a single catch-all. The existing catch-all already turns every exception into the same "Data not saved", which is exactly the vagueness I am trying to fix. I use Toast.makeText with literal strings to match the other messages in this file. The only exception is the offline case, which reuses the existing string resource and drawable.

Two examples show the difference. On an offline device with an empty local table, the user now sees the not-found layout and the no-internet toast instead of a bare zero. When the phase II sync returns a body whose first ResultString is "Failed", the dialog closes as before, and the user now sees "Approval was not accepted by the server: Failed" instead of nothing.

Some behaviour does not change. A successful download still stores and shows the rows. A successful approval still shows approved_success and opens the dashboard. The onFailure of the approval and its non-200 branch already show a message, so I leave them alone. The older SyncRetrofitingApprovalData method has the same gaps, but I do not change it, because this screen's button only calls the phase II method.

A test should cover each new branch. It should check the offline toast, the missing-panchayat toast with a null user, the HTTP 200 empty reply versus a 500, a download failure, a non-"Success" result text and a success reply whose local writes both return 0. In each case it should confirm which layout is visible and that the dashboard is not started.

@@ -159,8 +159,16 @@
         } else {
             totalcount.setText("Total Survey Count : 0");
             // The server is only asked when mobile data is available and the user has a non-empty
-            // panchayat id. Otherwise the empty count stays with no further message.
-            if (AndroidUtils.checkYourMobileDataConnection(ApprovalFinalizedSurveyForPhase2_Activitiy.this) && user.getPanchayat_Id() != null && !user.getPanchayat_Id().toString().equalsIgnoreCase("")) {
+            // panchayat id. Otherwise the not-found layout is shown with a message saying why.
+            if (!AndroidUtils.checkYourMobileDataConnection(ApprovalFinalizedSurveyForPhase2_Activitiy.this)) {
+                ll_datanotfound.setVisibility(View.VISIBLE);
+                rv_for_registered_ToiletServayreport.setVisibility(View.GONE);
+                CustomToastUtils.customToastWithImageView(ApprovalFinalizedSurveyForPhase2_Activitiy.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
+            } else if (user == null || user.getPanchayat_Id() == null || user.getPanchayat_Id().toString().equalsIgnoreCase("")) {
+                ll_datanotfound.setVisibility(View.VISIBLE);
+                rv_for_registered_ToiletServayreport.setVisibility(View.GONE);
+                Toast.makeText(ApprovalFinalizedSurveyForPhase2_Activitiy.this, "Panchayat details are missing, surveys cannot be downloaded", Toast.LENGTH_LONG).show();
+            } else {
                 // The "1" action id matches the status value used in the local query above.
                 GetDataForApprovalFinalization_CharanII(user.getPanchayat_Id(), "1");
             }
@@ -298,17 +306,28 @@
                     // body or is empty.
                     ll_datanotfound.setVisibility(View.VISIBLE);
                     rv_for_registered_ToiletServayreport.setVisibility(View.GONE);
+                    // A 200 reply without surveys only means nothing is pending; any other code is
+                    // a server error and is reported with its status.
+                    if (response.code() == 200) {
+                        Toast.makeText(ApprovalFinalizedSurveyForPhase2_Activitiy.this, "No surveys are waiting for final approval", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ApprovalFinalizedSurveyForPhase2_Activitiy.this, "Could not load surveys, server returned " + response.code(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<T01_ToiletSurvey>> call, Throwable t) {
-                // On network failure only the dialog is closed. The count text keeps the "0" set
-                // in onCreate.
+                // On network failure the dialog is closed, the not-found layout replaces the list
+                // and the user is told the download failed. The count text keeps the "0" set in
+                // onCreate.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismissWithAnimation();
                     pDialog.dismiss();
                 }
+                ll_datanotfound.setVisibility(View.VISIBLE);
+                rv_for_registered_ToiletServayreport.setVisibility(View.GONE);
+                Toast.makeText(ApprovalFinalizedSurveyForPhase2_Activitiy.this, "Could not reach the server, surveys were not downloaded", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -504,8 +523,17 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
+                                } else {
+                                    // The server accepted the approval but neither local write for
+                                    // the last record succeeded, so the user stays here and is told.
+                                    Toast.makeText(ApprovalFinalizedSurveyForPhase2_Activitiy.this, "Approved on server, but the local records could not be updated", Toast.LENGTH_LONG).show();
                                 }
                                 dataSources.close();
+                            } else {
+                                // The server answered but did not accept the approval. Its own
+                                // result text is shown when it sent one.
+                                String result = lstRS.get(0).getResultString();
+                                Toast.makeText(ApprovalFinalizedSurveyForPhase2_Activitiy.this, result.equalsIgnoreCase("") ? "Approval was not accepted by the server" : "Approval was not accepted by the server: " + result, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(ApprovalFinalizedSurveyForPhase2_Activitiy.this, "Data not saved", Toast.LENGTH_SHORT).show();
